In the ski resort rows, the line under the name always shows both an altitude and a slopes figure. When a resort has no slopes total, the row prints the word "null" between the slopes label and its unit, which looks broken and tells the user nothing. Rework the summary so that it only mentions slopes when there is a total to show, with no stray label, unit or separator left behind. Rows for resorts with a total must read exactly as they do now.

The description text is assembled in `bind` from two fragments, altitude and slopes, which are then glued together with a middle dot. The slopes fragment interpolates `resort.details.slopes.total?.toLong()` straight into a string template. The safe call shows that a missing total is expected, but the template does nothing with that case: Kotlin renders a null expression as the text "null". Because the fragment and the separator are both unconditional, the label, the word "null" and the unit all reach `descriptionTextView`.

Take a resort with a maximum altitude of 2100, no slopes total, and labels and units that resolve to "Altitude", "Slopes", "m" and "km". Today the row reads "Altitude 2100 m · Slopes null km". What I want is "Altitude 2100 m", with nothing trailing. With a total of 120.7 the row reads "Altitude 2100 m · Slopes 120 km" today, and it has to keep reading that, including the dropped fraction. A total of 0 is a real value and not a missing one, so it still produces "Slopes 0 km".

The smallest remedy would be to substitute a dash or an empty string for the number. That only trades one odd text for another, since "Slopes  km" still carries a label and a unit with no figure between them. A dash would also be a new piece of wording that somebody has to agree on. Leaving the whole fragment out is clearer, but then the separator has to depend on whether there is a second fragment. So I prefer to let each fragment decide whether it exists and to join whatever remains. `listOfNotNull` followed by `joinToString` does that with the standard library, and the dot appears only between two fragments that are really there.

That makes it sensible to move the text out of `bind`, which otherwise deals with the image, the click listeners and the checkbox. One function produces the altitude fragment, one produces the slopes fragment or null, and a third joins them. The slopes function returns early when the total is missing, so `TextFormatter.unitLabel` is no longer asked for a slopes unit that nobody would see. The truncation through `toLong` moves along with its comment, and the separator becomes a named constant holding the same characters as now: a space, the middle dot and a space.

I leave altitude as it is. `max` is interpolated without a safe call, so it is probably never null, though its declaration is worth checking; if it can be missing, the same shape would serve it. Recycling needs no special care, because the description is assigned in full on every bind and a shorter text simply replaces the longer one. Both `SkiThemeAdapter` and `PelvoRiaAdapter` use this holder, so both lists pick up the corrected text, and neither has to change, since the constructor and the signature of `bind` stay put. The comment at the top of the file describes what the row shows, so it should mention the omission.

A test should bind a resort without a total and check that the description is the altitude fragment alone, with neither "null" nor the dot in it. It should also bind one with 120.7 and expect the full line with 120, and one with 0 to pin down that zero is still shown. Binding the same holder first with a total and then without one would confirm that no slopes text lingers.

@@ -2,6 +2,7 @@
  * Binds one ski resort row: its name, its image, an altitude and slopes summary, and a selection
  * checkbox. Row clicks go to onClicked. Checkbox clicks go to onChecked with the new checked
  * state. When no onChecked is given, init applies setEnabledState to the checkbox once.
+ * The summary mentions slopes only for resorts that have a slopes total.
  */
 package app.theme.ski2
 
@@ -41,13 +42,7 @@
         val imageUrl = resort.imageUrl ?: resort.regions?.firstOrNull()?.imageUrl
         ImageLoader.loadInto(imageUrl, binding.imageView)
         binding.root.setOnClickListener { onClicked(resort) }
-        val altitudeUnit = TextFormatter.unitLabel(binding.root.context, resort.details.altitude.unit)
-        val altitude = "$altitudeLabel ${resort.details.altitude.max} $altitudeUnit"
-        val slopeUnit = TextFormatter.unitLabel(binding.root.context, resort.details.slopes.unit)
-        // toLong drops any fraction, so a total of 120.7 is shown as 120.
-        val slopes = "$slopesLabel ${resort.details.slopes.total?.toLong()} $slopeUnit"
-        val details = "$altitude \u00B7 $slopes"
-        binding.descriptionTextView.text = details
+        binding.descriptionTextView.text = summaryOf(resort)
         binding.selectionCheckBox.isChecked = isResortSelected
         // The listener is reset on each bind so it captures the current resort. isChecked already
         // holds the toggled value when a click listener runs.
@@ -55,4 +50,29 @@
             onChecked?.invoke(resort, binding.selectionCheckBox.isChecked)
         }
     }
+
+    /**
+     * Joins the altitude and, when it is known, the slopes total into one line.
+     */
+    private fun summaryOf(resort: PelvoRia): String =
+        listOfNotNull(altitudeSummary(resort), slopesSummary(resort)).joinToString(SUMMARY_SEPARATOR)
+
+    private fun altitudeSummary(resort: PelvoRia): String {
+        val unit = TextFormatter.unitLabel(binding.root.context, resort.details.altitude.unit)
+        return "$altitudeLabel ${resort.details.altitude.max} $unit"
+    }
+
+    /**
+     * Returns null when the resort has no slopes total, so that its label and unit are left out too.
+     */
+    private fun slopesSummary(resort: PelvoRia): String? {
+        // toLong drops any fraction, so a total of 120.7 is shown as 120.
+        val total = resort.details.slopes.total?.toLong() ?: return null
+        val unit = TextFormatter.unitLabel(binding.root.context, resort.details.slopes.unit)
+        return "$slopesLabel $total $unit"
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " \u00B7 "
+    }
 }
